The output toggle on the diagnosis connections screen gives no sign that a switch request is in progress. The button stays enabled after a press, so an impatient user can queue several identical requests over Bluetooth before the device reports the new state, and a failed request is silently ignored. While a request is outstanding the button should be unusable. It should become usable again once the device reports the requested state, once the request fails, or, if the device accepted the request but still reports the old state, with the next report.

Today a press on the toggle button calls toggleOutputButtonPressed, which hands a SetOutputTask to the WorkerFragment asking for !lastKnownOutputState. Both callbacks of the TaskCallback are empty. The button is only ever enabled or disabled by the state updates. update(OutputInfo) enables it on every report, and invalidateOutputInfo hides and disables it. Nothing touches the button between the press and the next report.

That leaves a gap in the fragment's own job. Between the press and the moment the device reports the new output state, the button keeps its old label and stays clickable. Take lastKnownOutputState false. The user taps twice before a report arrives, and two SetOutputTask instances are queued, both asking for true. Each one costs a Bluetooth round trip. If one of them fails, nothing on the screen says so. The first press looks like it did nothing, and the user is invited to press again.

What I want is a small pending-request state inside the fragment. A nullable Boolean, pendingOutputRequest, holds the state asked for by a press that has not been settled yet. A press while it is non-null is ignored. When the press is accepted, the field is set and the button is disabled straight away, before the task is executed. Reusing the existing vt.disable call keeps the visual language the fragment already uses for "output state unknown".

Settling is the interesting part. The obvious rule is to clear the pending state when update(OutputInfo) reports the requested value. Relying on that alone is risky: if the device accepts the command but the output does not actually change, the button would stay disabled for the rest of the session. So I also track pendingOutputRequestAcknowledged, set in onResult. Once the task has succeeded, the next output report settles the request whatever it says. onFailure clears the pending state immediately. A helper, clearPendingOutputRequest, resets both fields so the two places that settle a request cannot drift apart.

On failure the button should only come back if the output state is currently known. Otherwise it would become clickable while it is also invisible, after invalidateOutputInfo ran in the meantime. Invisible views do not take clicks, but enabling a view that the rest of the code treats as "unknown" would contradict the invariant in invalidateOutputInfo's comment. I add a boolean, outputInfoAvailable. It is set in update(OutputInfo), cleared in invalidateOutputInfo, and checked in onFailure. I keep the pending request across an invalidation on purpose. A lost report says nothing about whether the device switched, and the next real report or the task outcome will settle it.

In update(OutputInfo), the state text, the reversed button label, visibility and lastKnownOutputState are handled exactly as now. Only the unconditional vt.enable becomes conditional. First, if a request is pending and either the report matches it or it has been acknowledged, the request is cleared. Then the button is enabled if nothing is pending and disabled otherwise. The explicit disable matters. Without it, a report could run while a request is pending, for example after an invalidate and re-report, and the button would stay in whatever enabled state the view had.

Here is an example under the new lines. lastKnownOutputState is false. A press sets pendingOutputRequest to true and disables the button. A stale report with outputOn false arrives before the task finishes: false does not match true and nothing is acknowledged, so the button stays disabled, showing the on text as its label. Then onResult sets the acknowledged flag, and a report with outputOn true clears the pending state and enables the button with the off text. Under the present lines the stale report would have re-enabled the button with the on label, and a second press would have queued another request for true.

A second example covers failure. A press with lastKnownOutputState true asks for false and disables the button. onFailure runs, clears both pending fields, and, since output info is available, enables the button again. The user can retry immediately, just as the present code allows, but only after the failed request has actually finished.

The acknowledged rule has one compromise I accept. If a report that was already in flight lands right after onResult but before the device changed, it settles the request with the old state, and the button comes back with the old label. That is no worse than today's behaviour, and it guarantees the button is never stuck. The alternatives would be a timer or counting reports, and those would bring scheduling into a fragment that currently has none.

The callbacks run on the WorkerFragment's delivery path with the DiagnosisActivity as callee. They are probably delivered on the main thread, like other task results in the app, so touching vt and the fields there without synchronisation matches how the rest of the fragment assumes single-threaded access. That still has to be checked against the worker's implementation, but nothing in this class suggests otherwise. The anonymous TaskCallback is an inner class of the fragment, so it can reach the private fields and helper directly.

Nothing visible to callers changes. DiagnosisActivity still constructs the fragment and calls initialize with the same four arguments. toggleOutputButtonPressed keeps its public signature, and on units without input/output support no listener is registered, so no toggle request can become pending there. SetOutputTask still receives the negation of lastKnownOutputState. It now comes through a local, so the value sent and the value recorded as pending are the same. Several comments need updating: the file header, the lastKnownOutputState remark, the invalidateOutputInfo doc that says only an OutputInfo update makes the button usable, and the doc claiming both callbacks are empty.

A test should pin down four things. A second press while a request is pending executes no further task. A report with the old state keeps the button disabled until the request is acknowledged. A report with the requested state re-enables it. A failure re-enables it only when output info is available. A fifth check covers a failure after invalidate, which must leave the button disabled until the next OutputInfo arrives.

@@ -4,8 +4,9 @@
  * and output sections separately, and a section whose info is missing is cleared. Voltage is
  * processed before inputs, so the input 1 voltage read in the same update can be appended to the
  * input 1 text through a shared field. The toggle button sends a SetOutputTask that asks for the
- * opposite of the last reported output state. initialize must run after onCreateView, because it
- * uses the ViewTool created there.
+ * opposite of the last reported output state, and stays disabled until that request is settled by
+ * a matching report, by a failure, or by the first report after the device accepted it.
+ * initialize must run after onCreateView, because it uses the ViewTool created there.
  */
 package com.obsatro.telematics.drlink.app.diagnosis.ui;
 
@@ -49,6 +50,23 @@
      * report the first press asks to turn the output on.
      */
     private boolean lastKnownOutputState = false;
+    /**
+     * Output state asked for by a toggle press that has not been settled yet, or null when no
+     * request is outstanding. While it is set the toggle button stays disabled and presses are
+     * ignored.
+     */
+    private Boolean pendingOutputRequest = null;
+    /**
+     * Set when the device has accepted the pending request. The next output report then settles
+     * the request even if it does not show the requested state, so the button cannot stay
+     * disabled forever.
+     */
+    private boolean pendingOutputRequestAcknowledged = false;
+    /**
+     * Whether the output state is currently known. A failed request only re-enables the button
+     * in that case.
+     */
+    private boolean outputInfoAvailable = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -155,33 +173,68 @@
         // would request: the off text while the output is on.
         vt.text(R.id.device_diagnosis_output_toggle_button, outputInfo.outputOn, getString(R.string.state_off), getString(R.string.state_on));
         vt.visible(R.id.device_diagnosis_output_toggle_button);
-        vt.enable(R.id.device_diagnosis_output_toggle_button);
         // Stored so that the next toggle press can ask for the opposite state.
         lastKnownOutputState = outputInfo.outputOn;
+        outputInfoAvailable = true;
+        if (pendingOutputRequest != null
+                && (pendingOutputRequest.booleanValue() == outputInfo.outputOn || pendingOutputRequestAcknowledged)) {
+            clearPendingOutputRequest();
+        }
+        // While a request is outstanding the button stays disabled, even though the state is known.
+        if (pendingOutputRequest == null) {
+            vt.enable(R.id.device_diagnosis_output_toggle_button);
+        } else {
+            vt.disable(R.id.device_diagnosis_output_toggle_button);
+        }
     }
 
     /**
      * The button is hidden and disabled while the output state is unknown, and it becomes usable
-     * again only when update receives OutputInfo.
+     * again only when update receives OutputInfo and no toggle request is outstanding. A pending
+     * request is kept, since losing the report says nothing about whether the device switched.
      */
     private void invalidateOutputInfo() {
+        outputInfoAvailable = false;
         vt.text(R.id.device_diagnosis_output_state, "");
         vt.invisible(R.id.device_diagnosis_output_toggle_button);
         vt.disable(R.id.device_diagnosis_output_toggle_button);
     }
 
-    /**
-     * Both callbacks are empty, so the screen changes only when a later update reports the new
-     * output state.
+    private void clearPendingOutputRequest() {
+        pendingOutputRequest = null;
+        pendingOutputRequestAcknowledged = false;
+    }
+
+    /**
+     * Disables the button and records the requested state until the request is settled. A success
+     * only marks the request as accepted, so the label still changes only when a later update
+     * reports the output state. A failure makes the button usable again if the state is known.
      */
     public void toggleOutputButtonPressed(final WorkerFragment<DiagnosisActivity> workerFragment, final DrLinkApplication linkApplication, final BluetoothDevice bluetoothDevice) {
+        if (pendingOutputRequest != null) {
+            // A request is still outstanding; a second one would only repeat or race it.
+            return;
+        }
+        final boolean requestedOutputState = !lastKnownOutputState;
+        pendingOutputRequest = requestedOutputState;
+        pendingOutputRequestAcknowledged = false;
+        vt.disable(R.id.device_diagnosis_output_toggle_button);
         workerFragment.execute(new SetOutputTask(linkApplication, bluetoothDevice, null, new TaskCallback<Void, DiagnosisActivity>() {
             @Override
-            public void onResult(final Void result, final DiagnosisActivity callee) { }
+            public void onResult(final Void result, final DiagnosisActivity callee) {
+                if (pendingOutputRequest != null) {
+                    pendingOutputRequestAcknowledged = true;
+                }
+            }
 
             @Override
-            public void onFailure(final ErrorCodeRuntimeException error, final DiagnosisActivity callee) { }
-        }, !lastKnownOutputState));
+            public void onFailure(final ErrorCodeRuntimeException error, final DiagnosisActivity callee) {
+                clearPendingOutputRequest();
+                if (outputInfoAvailable) {
+                    vt.enable(R.id.device_diagnosis_output_toggle_button);
+                }
+            }
+        }, requestedOutputState));
     }
 
 }
